The filter screen forgets where the user was. When Android recreates it, or the filter data is loaded again, it jumps to the page it was opened with, even if the user had moved to another tab. A tab strip hidden for a single page also never comes back, and a changed page list can show one page's content under another page's title.

The screen should reopen on the page last viewed. If that page is no longer offered, it should use the most recently viewed one that is, and otherwise the opening page. The presenter must know which page is showing.

The cause sits in populateFilterView. Every call builds a new pager adapter and then selects allFilterPages.indexOf(initialFilterPage). Nothing in that method asks where the user was, so the page handed in as the initial one wins each time the method runs. The only trace of a tab change is the listener, which passes the page to the presenter and keeps nothing in the activity.

Recreation makes this visible. onCreate calls mPresenter.setView(this, initialFilterPageType), and that value describes how the screen was opened, not where the user has since gone. The presenter probably derives the initial page from it. The comment in onDestroy says one presenter instance serves every FilterActivity and is reset when an activity is destroyed, so I don't want to rely on the presenter carrying the place over. The activity has the instance state bundle, which is the natural home for it.

ViewPager does save its own index, and that helps only by luck of timing. If the pages arrive after view state has been restored, setAdapter applies the saved index and the explicit setCurrentItem call immediately overrides it. If they arrive during onCreate, the pager's restore comes later and wins, but by index alone, which means a different page if the list has changed. I would rather have one remembered place than two that compete, so the pager's own saving goes off with setSaveEnabled(false). FragmentPagerAdapter keeps no state of its own there, and child views still save theirs.

The place needs a key that survives in a Bundle. A position is the obvious one, but it means something else as soon as the list differs. The page object would have to be known to be serializable, which I can't assume. FilterPage.getTitleId is already called for the tab titles, and an int goes into a Bundle easily. It works as a key as long as no two pages share a title. That seems safe for tabs a user must tell apart, but it should be checked against the page definitions.

One remembered page is not quite enough. If the user goes from one tab to another and the second is missing from the next list, the sensible place is the page before it, not necessarily the opening one. So I keep the visited pages in order, each once, newest last. The lookup walks from the newest backwards and takes the first that is still offered. The list can never hold more entries than there are distinct pages, so there is no growth to manage.

I keep this history in a field instead of reading the pager's current item when state is saved. A recreated screen may be recreated again while it is still loading, and at that moment the pager has no adapter and its current item says nothing useful. The field is restored in onCreate before onViewReady and written back in onSaveInstanceState, so a second recreation during loading loses nothing.

The presenter needs care. ViewPager reports a selection only when the index changes, and a fresh adapter starts at 0. Returning to index 0 is therefore silent, and the presenter would go on believing the initial page is showing. Calling onFilterPageChanged unconditionally would fix that but would report every other index twice. So the code notes which page the listener reported during the selection and makes the call itself only if the listener stayed quiet. That happens before onFilterViewPopulated, which is the order a non-zero initial page already has today.

Take pages [REGION, SORT_FILMS] with REGION as the initial page, and a user who has moved to SORT_FILMS. When the list arrives after a recreation, the present lines compute indexOf(REGION), which is 0, and select it. With the new lines the history holds REGION then SORT_FILMS, the lookup gives 1, the pager goes to 1 without an animation, and the listener tells the presenter about SORT_FILMS once.

Now the reverse: SORT_FILMS is the initial page and the user is on REGION. Today setCurrentItem(1) takes them away from REGION. With the history the lookup gives 0. The pager is already at 0, so the listener says nothing, and the explicit call reports REGION. If the remembered page and the initial page are the same, the code takes the path it takes today, so the presenter hears nothing it would not have heard before.

The first opening behaves as it does now. The history is empty, the lookup finds nothing, and the initial page is selected by its index. The one addition is that this page goes into the history even when it sits at index 0 and the pager reports nothing; otherwise the history would be missing a page the user really was on. If the initial page is not in the list, indexOf gives -1, which goes to setCurrentItem as before, and nothing is recorded.

Two neighbouring faults belong to the same need, because both appear when the list is populated again. The tab strip is set to GONE for a list of one page and nothing in the method undoes it, so a later list of two pages would have no tabs. Choosing GONE or VISIBLE from the size on every call fixes that. The other is in the adapter: FragmentPagerAdapter finds existing fragments by getItemId, which defaults to the position.

With that default, going from [REGION, SORT_FILMS] to [SORT_FILMS] puts the old REGION fragment at position 0 under the SORT_FILMS title. Returning to the right tab is worth little if its content belongs to another page, so the item id becomes the title id. Each page then finds its own fragment wherever it sits in the list. A fragment whose page is no longer offered stays with the fragment manager until the activity ends, which I accept as a small cost. Any UI test that looks up a pager fragment by a position-based tag would need to follow.

I considered having the presenter supply the right initial page, but that spreads the fix over another class and still leaves the silent index 0 and the fragment mix-up here. The remaining risk is a presenter that calls populateFilterView precisely to move the user to another page; the remembered place would now win. I think that is unlikely, since the parameter is named as an initial page, but it has to be checked. The extra key and the static methods keep their form, so NavigationController still opens the screen through FilterActivity.open unchanged.

Tests should pin the outcomes: recreation on a non-initial page returns to it, in both directions, with exactly one page-changed call each; a missing page falls back to the one viewed before it, and to the initial page when none is left. A further case should recreate twice before any list arrives. Repopulating from one page to two should bring the tabs back, and after [REGION, SORT_FILMS] becomes [SORT_FILMS] the fragment under the remaining title should be the sort page's own.

@@ -5,7 +5,9 @@
  * onViewReady. The presenter answers through populateFilterView and the loading and error methods.
  * The home button, the update button and back all ask onAttemptExit first and leave only when it
  * returns false. onResume and onPause start and stop an order timeout and an upgrade check, and
- * onDestroy resets the presenter.
+ * onDestroy resets the presenter. The pages the user has been on are remembered and saved with the
+ * instance state, so that a recreated or reloaded screen opens on the page the user was last on
+ * and not on the one it was first opened with.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter;
 
@@ -29,6 +31,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +58,16 @@
     public static final String KEY_FILTER_PAGE_TYPE = "filterPageType";
 
     /**
+     * Instance state key for the title ids of the visited pages, the most recent one last.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedFilterPages";
+
+    /**
+     * Stands for a page that is not in the list; the same value List.indexOf gives for a miss.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Asks the injected cinema filtering service whether filtering by cinema ids is possible,
      * without needing an activity instance.
      */
@@ -107,6 +120,18 @@
 
     public OrderTimeout orderTimeout;
 
+    /**
+     * Where the user has been on this screen. It is kept apart from the pager because the pager
+     * has no pages while the filter data is loading, and the place must survive that as well.
+     */
+    private final PageHistory mPageHistory = new PageHistory();
+
+    /**
+     * The page most recently passed to the presenter by onPageShown; returnToPage uses it to see
+     * whether the pager has already reported a selection.
+     */
+    private FilterPage mReportedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -130,12 +155,20 @@
         // still null here; onViewReady at the end of onCreate marks the point where they are
         // usable.
         mPresenter.setView(this, initialFilterPageType);
+        // The page type above only says how the screen was opened. Where the user went after that
+        // comes from the saved state, and it has to be back before onViewReady, which can lead to
+        // populateFilterView.
+        mPageHistory.restore(savedInstanceState);
 
         setContentView(R.layout.activity_filter);
 
         mToolbar = findViewById(R.id.toolbar);
         mTabStrip = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.pager);
+        // The pager would save its bare position and restore it at a moment that depends on when
+        // the pages arrive. mPageHistory keeps the place instead, so the pager's copy is turned
+        // off; the views inside the pages still save their own state.
+        mViewPager.setSaveEnabled(false);
         mProgressBar = findViewById(R.id.filter_progress);
         mRetryButton = findViewById(R.id.filter_retry_button);
         mRetryButton.setOnClickListener(v -> onReloadClicked());
@@ -154,6 +187,14 @@
 
         // Called last, after every widget and click listener is in place.
         mPresenter.onViewReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the history and not from the pager, so that a screen recreated again while it
+        // is still loading passes on the place it was given.
+        mPageHistory.save(outState);
     }
 
     @Override
@@ -259,29 +300,73 @@
 
     @Override
     public void populateFilterView(final List<FilterPage> allFilterPages, FilterPage initialFilterPage) {
-        // With a single page the tab strip is hidden, but the pager is still set up below.
-        if (allFilterPages.size() == 1) {
-            mTabStrip.setVisibility(View.GONE);
-        }
+        // This can run more than once for one activity, each time with a different list, so the
+        // tab strip is set both ways: hidden for a single page, shown again otherwise. The pager
+        // is set up below in either case.
+        mTabStrip.setVisibility(allFilterPages.size() == 1 ? View.GONE : View.VISIBLE);
         mTabStrip.setOnPageChangeListener(new DefaultOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position maps into the same list the adapter uses, so tab index and FilterPage
                 // always match.
-                mPresenter.onFilterPageChanged(allFilterPages.get(position));
+                onPageShown(allFilterPages.get(position));
             }
         });
         mViewPager.setAdapter(new FilterPagerAdapter(getSupportFragmentManager(), allFilterPages));
         mTabStrip.setViewPager(mViewPager);
-        // The initial page is chosen by its position in the list; for pages [REGION, SORT_FILMS]
-        // with SORT_FILMS as the initial page, item 1 is selected.
-        mViewPager.setCurrentItem(allFilterPages.indexOf(initialFilterPage));
+        // A page the user has been on goes before the initial page. On the first opening the
+        // history is empty and the initial page is used.
+        final int visitedPosition = mPageHistory.findLastVisited(allFilterPages);
+        final int initialPosition = allFilterPages.indexOf(initialFilterPage);
+        if (visitedPosition == NO_POSITION || visitedPosition == initialPosition) {
+            openInitialPage(initialFilterPage, initialPosition);
+        } else {
+            returnToPage(allFilterPages.get(visitedPosition), visitedPosition);
+        }
         mRetryButton.setVisibility(View.GONE);
         // The presenter is told only after the adapter, tabs and selection are all in place.
         mPresenter.onFilterViewPopulated();
     }
 
     /**
+     * Selects the page the presenter asked for. It is chosen by its position in the list; for
+     * pages [REGION, SORT_FILMS] with SORT_FILMS as the initial page, item 1 is selected.
+     */
+    private void openInitialPage(FilterPage initialFilterPage, int initialPosition) {
+        mViewPager.setCurrentItem(initialPosition);
+        // The pager reports no selection for item 0, where it already starts, so the visit is
+        // noted here. The presenter named this page itself and needs no extra call.
+        if (initialPosition != NO_POSITION) {
+            mPageHistory.visit(initialFilterPage);
+        }
+    }
+
+    /**
+     * Brings the user back to a page other than the initial one and makes sure that the presenter
+     * hears about it exactly once.
+     */
+    private void returnToPage(FilterPage page, int position) {
+        mReportedPage = null;
+        // No smooth scroll: the user is already on this page as far as they know.
+        mViewPager.setCurrentItem(position, false);
+        // The listener runs within setCurrentItem, but only if the position changed. For item 0 it
+        // stays silent, and the presenter would go on assuming the initial page.
+        if (mReportedPage != page) {
+            onPageShown(page);
+        }
+    }
+
+    /**
+     * Every page change ends up here, whether the user or returnToPage caused it, so the history
+     * and the presenter always agree on the current page.
+     */
+    private void onPageShown(FilterPage page) {
+        mReportedPage = page;
+        mPageHistory.visit(page);
+        mPresenter.onFilterPageChanged(page);
+    }
+
+    /**
      * An inner class so that getPageTitle can call the activity's getString; each page's fragment
      * comes from FilterPage.getNewFragment, which can return null.
      */
@@ -305,8 +390,79 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds the fragments it already has by this id. The default is
+            // the position, which would put an old page's fragment under a new page's title once
+            // the list changes; the title id stays with its page.
+            return mPages.get(position).getTitleId();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return getString(mPages.get(position).getTitleId());
+        }
+    }
+
+    /**
+     * The pages the user has been on, each held once and the most recent one last. Pages are kept
+     * by title id, since a position means a different page as soon as the list changes and an id
+     * fits into the instance state.
+     */
+    static class PageHistory {
+
+        private final ArrayList<Integer> mTitleIds = new ArrayList<>();
+
+        /**
+         * Makes the page the most recent one; an earlier visit to it is forgotten.
+         */
+        public void visit(FilterPage page) {
+            // An Integer and not an int, so that remove takes out the value and not an index.
+            final Integer titleId = page.getTitleId();
+            mTitleIds.remove(titleId);
+            mTitleIds.add(titleId);
+        }
+
+        /**
+         * Gives the position in pages of the most recently visited page that is among them, or
+         * NO_POSITION if none is.
+         */
+        public int findLastVisited(List<FilterPage> pages) {
+            for (int i = mTitleIds.size() - 1; i >= 0; i--) {
+                final int position = findPosition(pages, mTitleIds.get(i));
+                if (position != NO_POSITION) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private static int findPosition(List<FilterPage> pages, int titleId) {
+            for (int position = 0; position < pages.size(); position++) {
+                if (pages.get(position).getTitleId() == titleId) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        public void save(Bundle outState) {
+            // A copy, because the bundle may be held while the user goes on changing pages.
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(mTitleIds));
+        }
+
+        /**
+         * Takes over the saved visits; the bundle is null when the activity is opened afresh, and
+         * the history then stays empty.
+         */
+        public void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            final ArrayList<Integer> savedTitleIds = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedTitleIds != null) {
+                mTitleIds.clear();
+                mTitleIds.addAll(savedTitleIds);
+            }
         }
     }
 
